The rating submission in ratingbarToCoach is hard to follow. Three early-return guards sit in front of the request, and one of them talks to the view while the others fail silently. The outcome of the request is decided by an if / else-if / else ladder buried inside the anonymous callback.

Please reshape this so that the preconditions and the response handling each read as a named step, and the callback just forwards to them. Nothing a caller or the view sees may change: the same checks in the same order, the same messages, and the same loading behaviour.

Today ratingbarToCoach does everything inline. First it checks NetUtils.isInternetConnection and reports R.string.NetException to the view if there is no connection. Next it returns silently if studentid or yueteacherid is empty. Then it returns silently if isViewBind() is false. Only after that does it read the sign and build the request. The success branch of the anonymous CallBack hides the loading indicator and reads body.getMsg(). It then compares the msg against AppConfig.CODE and AppConfig.SignErro in an if / else-if / else chain, and the first two arms each carry their own comment. The method mixes three concerns in one body: whether to send, how to send, and what the answer means.

The awkwardness has two parts. The stacked guards are uneven. The first shows a message and the other two just return, and a reader has to rely on a comment to learn that the silence is deliberate. The dispatch ladder is the real substance of this presenter, yet it is nested two levels deep inside an anonymous class, between lifecycle overrides. The else-if form also makes it less obvious that the three outcomes are mutually exclusive and final.

I want two private methods. The first is canSubmitRating(context, studentid, yueteacherid), which runs the same three checks in the same order and returns a boolean. The network failure still calls showErrorMessage with the NetException string before returning false. The id check returns false with no message. The last line returns isViewBind(). The public method then needs a single guard. The second is handleRatingResult(String msg), which uses guard clauses instead of the else-if ladder. It returns early after ratingbarSucess() and after reLogin, and falls through to showErrorMessage(msg). The successful override shrinks to hideLoading followed by a call to that method. Its parameter loses the unnecessary final, because nothing captures body.

I considered capturing getView() in a local and reusing it across the callback. That is not a pure refactor. Inside the callback, getView() is read at the moment each event fires, and a local captured earlier could point at a view that has since been detached. Keeping getView() calls exactly where they happen today avoids that question. A switch on msg would look tidy, but a null msg would throw where TextUtils.equals quietly falls to the error branch. It would also require both AppConfig values to be compile-time constants, which is probably true but has to be checked. The guard-clause chain with TextUtils.equals keeps the current null handling exactly.

Ordering is the main edge case. The network check must stay first, because today an offline call with an empty studentid still shows the network error rather than returning silently. canSubmitRating preserves that: it tests the connection before the ids. The view-bound check stays last, so the network message is still attempted through getView() before isViewBind() is consulted. That matches the present behaviour, odd as it may be, and I am not changing it here. Short-circuiting in the single `if(!canSubmitRating(...))` means UserInfoHelper.getSign() is still only read once all checks pass.

Two concrete cases. Suppose the device is online and studentid is "". Today the method passes the network check, hits the empty-id guard and returns, with no view call and no request. With the new shape, canSubmitRating returns false at the id check and ratingbarToCoach returns before reading the sign, so the result is the same. Now suppose the request completes with a msg that is neither AppConfig.CODE nor AppConfig.SignErro, say "busy". Today the else arm calls showErrorMessage("busy") after hideLoading. With the new shape, hideLoading runs in successful, handleRatingResult skips both early returns and calls showErrorMessage("busy").

The comments need to move with the code rather than vanish. The note that only the two ids are required, and that score and content go out as given, belongs next to the id check inside canSubmitRating. The two per-branch comments go into handleRatingResult, slightly reflowed. The beginStart comment says loading is paired with hideLoading in successful and onError, and that stays true because successful still calls hideLoading first. onError is left untouched. The contract interface and the constructor are unchanged, and both new methods are private, so the view and any caller see the same API.

A test should pin the order of outcomes with a fake view. Offline plus empty ids must give exactly one showErrorMessage with the NetException text. Online plus an empty yueteacherid must produce no view calls. Once the request completes, a CODE msg must give hideLoading then ratingbarSucess, a SignErro msg must give hideLoading then reLogin with the relogin string, a null msg must reach showErrorMessage(null), and any other msg must reach showErrorMessage with that text. Each case should produce exactly one outcome call.

The change touches the region after the constructor where the guard method goes, the guard block in ratingbarToCoach, the successful override, and the end of the class where the dispatch method goes. Nothing new needs importing, because both methods use only Context, TextUtils, NetUtils, ResUtils, R and AppConfig, which the file already imports.

@@ -26,20 +26,28 @@
         attachView(view);
     }
 
-    @Override
-    public void ratingbarToCoach(Context context, String studentid, String score, String content, String yueteacherid) {
+    /**
+     * Checks, in order, that a connection exists, that both ids are present and that a view is
+     * bound. Only a missing connection is reported to the view; the other checks fail silently.
+     */
+    private boolean canSubmitRating(Context context, String studentid, String yueteacherid) {
         if(!NetUtils.isInternetConnection(context)){
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
-            return;
+            return false;
         }
 
         // Only the two ids are required: a missing id returns silently with no message, while
         // score and content are sent as given, even when empty.
         if(TextUtils.isEmpty(studentid) || TextUtils.isEmpty(yueteacherid)){
-            return;
+            return false;
         }
 
-        if(!isViewBind()){
+        return isViewBind();
+    }
+
+    @Override
+    public void ratingbarToCoach(Context context, String studentid, String score, String content, String yueteacherid) {
+        if(!canSubmitRating(context, studentid, yueteacherid)){
             return;
         }
 
@@ -56,20 +64,9 @@
                     }
 
                     @Override
-                    public void successful(final BaseObjectModle body) {
+                    public void successful(BaseObjectModle body) {
                         getView().hideLoading();
-                        String msg = body.getMsg();
-                        if(TextUtils.equals(msg,AppConfig.CODE)){
-                            // Success carries no data, and the view is only told that the rating
-                            // went through.
-                            getView().ratingbarSucess();
-                        }else if(TextUtils.equals(msg,AppConfig.SignErro)){
-                            // A msg equal to AppConfig.SignErro leads to a re-login prompt instead
-                            // of an error.
-                            getView().reLogin(ResUtils.getString(R.string.relogin));
-                        }else{
-                            getView().showErrorMessage(msg);
-                        }
+                        handleRatingResult(body.getMsg());
                     }
 
                     @Override
@@ -81,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Maps the msg of a finished request onto the view: AppConfig.CODE means the rating went
+     * through, AppConfig.SignErro asks the user to log in again, anything else is shown as an error.
+     */
+    private void handleRatingResult(String msg) {
+        if(TextUtils.equals(msg,AppConfig.CODE)){
+            // Success carries no data, and the view is only told that the rating went through.
+            getView().ratingbarSucess();
+            return;
+        }
+
+        if(TextUtils.equals(msg,AppConfig.SignErro)){
+            // A msg equal to AppConfig.SignErro leads to a re-login prompt instead of an error.
+            getView().reLogin(ResUtils.getString(R.string.relogin));
+            return;
+        }
+
+        getView().showErrorMessage(msg);
+    }
 }
